ShowTipsActivity does all of its setup work before it checks whether there is anything to show. A launch with type 0, or with no type extra at all, still builds and sets the whole content view and resolves every view id by name, and only then closes. Type 1 notices also pay for looking up and binding a back image that only the forced-logout notice uses. Launches that show nothing should close before any layout or resource work. Each notice should resolve only the views it actually touches. What is shown for types 1, 2 and others must stay the same.

Right now onCreate calls initView as its very first step and only afterwards reads the "type" extra. initView sets the content view, resolves each view id by name through ResourceUtil.getId, calls findViewById on the root view for each one and attaches the click listener. All of that runs for every launch. For type 0 the branch at the end of onCreate then just calls finish(), so the layout and five by-name id lookups are spent on a screen that is never drawn.

Type 0 matters because it is also the default. getIntExtra("type",0) returns 0 whenever the extra is missing, so any launch that omits the type ends up in this wasteful path. The SDK's API manager starts this activity from an application context with a "code" extra, probably with different types depending on the response. So this is the entry path every notice goes through. It is the hot path of the class, and name-based resource resolution is among the more expensive things it can do.

The first fix is ordering. Reading the intent does not depend on any view, so I can fetch the intent and set type before touching the layout. If type is 0, I call finish() and return right away. initView then runs only for types that actually display something. The existing comment "Views must be bound before the type branches below set their text" stays true and stays where it is, directly above initView, because the type 1 and type 2 branches still follow it.

I considered keeping initView first and just making it cheaper. There is nothing cheap to gain there without changing how the layout is built, and the comment in initView warns that the null-parent inflation leaves the root's layout_* attributes unapplied. I don't want to touch that behaviour for a performance reason. Skipping the work entirely for type 0 is both simpler and a larger saving.

The second waste is img_back1. initView resolves its id by name and looks it up on every launch, but the file only ever uses it in one place: the type 2 branch, which sets it to GONE. It gets no listener, and the comment above the setOnClickListener calls says so. For type 1 and for any other non-zero type, that lookup is pure overhead. I move the binding into the type 2 branch, just before it is hidden, and use the activity's findViewById. By that point initView has already called setContentView, so the activity-level lookup finds the same view that rootView.findViewById found before. The field stays declared as it is, so nothing else in the class changes shape.

While I'm in onCreate, the "code" extra is read separately inside both the type 1 and the type 2 branch. Once type 0 has returned early, every remaining path that cares about code is one of those two branches. So I read code once, right after initView, and drop the two local declarations. This is a small saving. Its real value is that the later branches share one variable, and the type 1 and type 2 ladders compare against it exactly as before.

The trailing else-if for type 0 becomes unreachable once the early return exists, so it goes. Keeping it would suggest that type 0 can still reach that point. The if/else-if chain then ends after the type 2 branch. Other types such as 3 fall through with the layout bound and default texts, which is what the header comment promises for "any other type".

Edge cases. With type 0 and an early return, img_back, btn_exit and the text views are never bound and stay null. That is safe: without a content view nothing can be clicked, so the listener's img_back.getId() comparison never runs, and onKeyDown only reads type. The Back handling is untouched. For type 2 it still returns true, and for type 0 it defers to super, which is harmless on a finishing activity. Recreation through savedInstanceState re-runs onCreate, which reads type from the same intent again, so the early return behaves the same after a configuration change.

Another subtlety is the order of JtUtil.stopJtService and the views in the type 2 branch. I leave the service stop as the first action of that branch. The img_back1 lookup comes after it, immediately before the two setVisibility calls. A service stop takes a context, not a view, so nothing observable shifts.

Two concrete cases. An intent with no extras gives type 0. Today that sets the content view, resolves five ids by name, binds five views, attaches the listener to two views and then finishes. Afterwards, it finishes without any of that, and isFinishing() is true in both cases. An intent with type 1 and code 310 today resolves all five ids, including img_back1. It then sets the button to "退出支付", the title to "很遗憾，您不能进行充值了!" and the info text to jt_no16_pay50_limit. Afterwards, it resolves four ids and sets the same three texts. Type 2 with code 227 gives "退出登录", "很遗憾，您该下线啦!" and jt_no18_offline in both versions, with both back images GONE.

Comments need mending. The initView comment currently says img_back1 is "only hidden for type 2" as though it were bound there. I reword it to say that it is bound only by the type 2 branch of onCreate. I extend the type 2 comment to explain why the lookup happens there. The new early return also gets a short comment stating that type 0 shows nothing and so skips the layout and lookups.

For tests, the existing check that a bare setup() produces a finishing activity must still pass. I would sharpen it by also asserting that no content was set, for example that findViewById for the btn_exit id returns null on the type 0 activity. The existing assertion that onKeyDown consumes KEYCODE_BACK for type 2 still holds. Next to it, a type 2 launch should assert that the view found by the img_back1 id is GONE, which proves the moved lookup still hides it. A type 1 launch with code 313 should still show the jt_no18_pay400_limit text.

@@ -51,17 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type",0);
+        if(type == 0){
+            // Type 0 never shows anything, so close before paying for the layout and the by-name
+            // resource lookups in initView.
+            finish();
+            return;
+        }
         // Views must be bound before the type branches below set their text.
         initView();
-        Intent intent = getIntent();
-        type = intent.getIntExtra("type",0);
+        // Both notice types read the same extra, so it is fetched once here.
+        int code = intent.getIntExtra("code",0);
         if(type == 1){
             //充值限制
             btn_exit.setText("退出支付");
             jt_tv_title_tips.setText("很遗憾，您不能进行充值了!");
             // Codes 310 to 313 each pick a string resource looked up by name; any other code keeps
             // the layout's default info text.
-            int code = intent.getIntExtra("code",0);
             if(code == 310){
                 jt_tv_info_tips.setText(ResourceUtil.getStringId(this,"jt_no16_pay50_limit"));
             }else if(code == 311){
@@ -75,11 +82,12 @@
             //强制下线
             JtUtil.stopJtService(this);
             // Both back images are hidden because type 2 must not offer a plain close; the back
-            // key is blocked as well, in onKeyDown.
+            // key is blocked as well, in onKeyDown. img_back1 is only needed here, so it is looked
+            // up here rather than in initView.
+            img_back1 = findViewById(ResourceUtil.getId(this,"img_back1"));
             img_back1.setVisibility(View.GONE);
             img_back.setVisibility(View.GONE);
             btn_exit.setText("退出登录");
-            int code = intent.getIntExtra("code",0);
             jt_tv_title_tips.setText("很遗憾，您该下线啦!");
             // Codes 223, 227 and 228 each select a different string resource; any other code keeps
             // the default text.
@@ -90,8 +98,6 @@
             }else if(code == 228){
                 jt_tv_info_tips.setText( ResourceUtil.getStringId(this,"jt_no18_holiday_offline"));
             }
-        }else if(type == 0){
-            finish();
         }
     }
 
@@ -103,12 +109,11 @@
         setContentView(rootView);
 
         img_back = rootView.findViewById(ResourceUtil.getId(this,"img_back"));
-        img_back1 = rootView.findViewById(ResourceUtil.getId(this,"img_back1"));
         jt_tv_info_tips = rootView.findViewById(ResourceUtil.getId(this,"jt_tv_info_tips"));
         jt_tv_title_tips = rootView.findViewById(ResourceUtil.getId(this,"jt_tv_title_tips"));
         btn_exit = rootView.findViewById(ResourceUtil.getId(this,"btn_exit"));
-        // Only img_back and btn_exit get the listener; img_back1 is never clickable here, only
-        // hidden for type 2.
+        // Only img_back and btn_exit get the listener; img_back1 is never clickable and is bound
+        // only by the type 2 branch of onCreate, the one place that hides it.
         img_back.setOnClickListener(mOnClickListener);
         btn_exit.setOnClickListener(mOnClickListener);
     }
